A name search often matches more than one person: two people can share a name, or the search text can be partial. Right now the result screen quietly shows only the last record in the server's reply. The user gets no sign that others matched and has no way to reach them. When a search returns several records, the user should be able to pick the one they meant from a list that tells them apart, and then see that person's ratings. A search with a single match should behave exactly as it does today.

Today, doInBackground parses the reply into jsonarray and then walks it with a loop that assigns each element to jsonobject in turn. Its own comment admits the result: "only the last element of the array is displayed". onPostExecute only distinguishes between no record, which gets the dialog offering a new search, and a record, which gets the filled screen. If the server returns three people for a search, the first two are dropped without any trace. The user may well be looking at the wrong person's ratings without knowing it.

The cause is simple. Once the loop ends, nothing remembers the other elements, and the fill code in onPostExecute is tied to that one moment. To offer a choice I need two things: a list of every record read, and a way to fill the screen later, after the user has picked, and not only at the end of the task.

For the first part I add a field, matches, as a List of JSONObject, next to jsonobject. The loop keeps assigning jsonobject exactly as before and also adds each element to matches. After the loop, jsonobject still holds the last element, so the single-match path and the null test that selects the no-result dialog behave as they do today. The loop body uses getJSONObject, which can throw partway through on a non-object element, and the surrounding catch absorbs that. In that case matches holds exactly the elements that were read before the failure, and jsonobject is the last of them. The two stay consistent with each other. I could have read everything back out of jsonarray later instead. But that array may contain elements that never parsed as objects, and I would have to repeat the error handling on the UI thread. Collecting the records during the parse avoids both.

For the second part, the fill code has to become something I can call from a dialog's click listener. It currently sits in the else branch of onPostExecute, four levels in. I move it into a method of the task class, showPerson, and open that method with a test that jsonobject is not null. That keeps the fill code at its current depth, so the body itself does not change, and it is a harmless check, because both callers only reach it with a record set. The else branch of onPostExecute then decides: if matches has more than one entry it calls chooseMatch, otherwise showPerson. Then it calls super.onPostExecute as before, which now runs for both data paths rather than at the very end of the fill code. The default AsyncTask implementation does nothing, so that change of position has no effect.

chooseMatch builds one label per record and shows them with the same AlertDialog.Builder the no-result path already uses, this time through setItems. A label is the record's name. If constituency_name is non-empty, the constituency follows in parentheses. Records that share a name are exactly the case I need to tell apart, and the constituency is already a field this screen displays, so the user will recognise it. Picking an item assigns the chosen record to jsonobject and calls showPerson, which inflates the layout and fills everything from that record.

Assigning the chosen record to the field, instead of passing it as a parameter, is deliberate. The retain button's listener reads jsonobject.optString("name") at click time. If the field still held the last element while the screen showed the picked one, a click on retain would request the wrong person's ratings. Making the pick the current record keeps the screen, the retain button and the gauge statics all pointing at the same person.

Cancelling needs its own decision. This activity sets no layout until a record is shown. If the chooser is dismissed with back or by touching outside it, the user is left on an empty screen. So the cancel listener calls finish() and returns them to wherever they searched from. I also give the chooser a "Search another" button that opens SearchActivity the way the no-result dialog does, but it finishes this activity too. In the chooser case the activity would otherwise sit blank on the back stack. I leave the no-result dialog's behaviour as it is, since changing it is not part of this feature.

I considered showing the last record straight away, as today, and offering the chooser from a button on the filled screen. That needs a new view in the layout, and the fill code would have to run twice and overwrite views that are already populated. It also keeps the current problem: the first thing the user sees may be the wrong person. Asking before anything is shown is simpler and more honest.

Take a reply whose trimmed content is an array of two objects, both named with the searched text, one with constituency_name "North" and one with "South". Today jsonobject ends as the "South" record, the screen shows South's averages, and North is unreachable. With the new lines, matches holds both, the chooser lists the name twice with "(North)" and "(South)" after it, and picking the first fills the screen with North's details and averages. A later click on retain sends North's name.

For a reply with one object, matches has size one. onPostExecute goes straight to showPerson, and the screen fills exactly as before, with no dialog in between. For an empty array or a failed request, jsonobject is null, matches is empty, and the first condition still selects the no-result dialog. The same holds for a reply whose length with quotes swapped is 10: doInBackground never parses it, so matches stays empty, and onPostExecute repeats the length test and takes the dialog branch.

Two matches whose names are equal and whose constituency is missing produce two identical labels. The positions still differ, and the index handed to the click listener selects the right record. I accept that edge rather than pull more fields into the label. The static gauge1 and tv_gauge_per are still assigned inside the fill code. Their comment now says they stay null until a record is shown, which after this change can be later than onPostExecute. getPersonRatingsJson probably only runs from the retain button, which exists only after showPerson, so it still finds them set.

Several comments become false and need mending. These are the class header, which should mention the chooser; the javadoc on the statics and on jsonobject; the onCreate remark that the layout is set in onPostExecute; the loop comment about only the last element being displayed; and the note that the layout is inflated only in "this branch". The new imports are java.util.ArrayList and java.util.List. I write the generic type out explicitly to match the older Java style of this code.

A test should check several things. A two-element reply leaves both records in matches, with jsonobject still the last one. A one-element reply never shows the chooser. An empty or failed reply still shows the no-result dialog. Picking an index puts that record into jsonobject before the views are filled, and cancelling the chooser finishes the activity.

@@ -3,9 +3,11 @@
  * it and starts getPersonDetails, which downloads matching records from the search-results
  * endpoint on a background thread. The reply text is kept in result and the parsed record in
  * jsonobject, both activity fields, so onPostExecute on the UI thread can read what doInBackground
- * left there. If no record was read, only a dialog offering a new search is shown. Otherwise the
- * layout is set and filled with the record's details, four rounded averages, a gauge and a photo,
- * and two buttons are wired to the same record.
+ * left there; every record read is also kept in matches. If no record was read, only a dialog
+ * offering a new search is shown. If several records match, a chooser lists them by name and
+ * constituency and the picked one becomes jsonobject. Once a single record is settled, the layout
+ * is set and filled with the record's details, four rounded averages, a gauge and a photo, and two
+ * buttons are wired to the same record.
  */
 package com.torrora.knowyourfate;
 
@@ -30,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,17 +50,22 @@
 
     /**
      * Static, so they hold the views of the most recently filled result screen; both stay null
-     * until onPostExecute takes the data branch.
+     * until a record is shown, either straight after the search or after a pick from the chooser.
      */
     public static CustomGauge gauge1;
     public static TextView tv_gauge_per;
     JSONArray jsonarray;
     Bundle extras;
     /**
-     * Holds the last element of the reply array after parsing; null means no record was read and
-     * selects the dialog branch.
+     * Holds the last element of the reply array after parsing, and the picked record once the
+     * chooser is used; null means no record was read and selects the dialog branch.
      */
     JSONObject jsonobject;
+    /**
+     * Every record read from the reply array, in reply order; more than one entry makes
+     * onPostExecute offer the chooser instead of showing a record at once.
+     */
+    List<JSONObject> matches = new ArrayList<JSONObject>();
     /**
      * Raw reply text; stays null if the request fails, and the length test in doInBackground then
      * throws, which its catch absorbs.
@@ -80,7 +89,8 @@
         // becomes "Ravi%20Kumar".
         person_name = Uri.encode(person_name);
 
-        // No layout is set here; it is set only in onPostExecute once a record arrives.
+        // No layout is set here; it is set only once a single record is shown, after the search
+        // finishes or after a pick from the chooser.
         new getPersonDetails().execute();
 
     }
@@ -135,11 +145,12 @@
                 if (result.replace('"', '-').length() != 10) {
                     jsonarray = new JSONArray(result);
 
-                    // Each pass overwrites jsonobject, so only the last element of the array is
-                    // displayed; an empty array leaves it null.
+                    // Each pass overwrites jsonobject and collects the element in matches, so
+                    // jsonobject ends as the last element and matches holds every element read;
+                    // an empty array leaves jsonobject null and matches empty.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         jsonobject = jsonarray.getJSONObject(i);
-
+                        matches.add(jsonobject);
                     }
                 }
 
@@ -180,9 +191,25 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             } else {
-
-                // The layout is inflated only in this branch, so the no-result path never shows it
-                // and every view lookup below must come after this call.
+                // Several matches are offered in a chooser first; a single match is shown at once.
+                if (matches.size() > 1) {
+                    chooseMatch();
+                } else {
+                    showPerson();
+                }
+                super.onPostExecute(aVoid);
+            }
+        }
+
+        /**
+         * Fills the result screen from jsonobject, the only match or the one picked in the
+         * chooser, and wires the two buttons to it.
+         */
+        private void showPerson() {
+            if (jsonobject != null) {
+
+                // The layout is inflated only here, so neither the no-result dialog nor the
+                // chooser shows it, and every view lookup below must come after this call.
                 setContentView(R.layout.activity_search_result);
 
                 Toolbar tb = (Toolbar) findViewById(R.id.my_toolbar);
@@ -267,9 +294,58 @@
                 });
 
                 new SDC().showAd();
-                super.onPostExecute(aVoid);
-
-            }
+
+            }
+        }
+
+        /**
+         * Lists every match by name, followed by its constituency when the record has one. The
+         * picked record becomes jsonobject and is shown; cancelling closes this screen, which has
+         * no layout yet.
+         */
+        private void chooseMatch() {
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                JSONObject match = matches.get(i);
+                String label = match.optString("name");
+                String constituency = match.optString("constituency_name");
+                if (constituency.length() > 0) {
+                    label = label + " (" + constituency + ")";
+                }
+                labels[i] = label;
+            }
+
+            AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(SearchResultActivity.this);
+
+            chooserBuilder.setTitle("Several people match. Choose one");
+
+            chooserBuilder.setCancelable(true);
+
+            chooserBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pick becomes the current record, so the retain button uses it too.
+                    jsonobject = matches.get(which);
+                    showPerson();
+                }
+            });
+
+            chooserBuilder.setNegativeButton("Search another",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finished here, since this screen was never filled.
+                            startActivity(new Intent(SearchResultActivity.this, SearchActivity.class));
+                            finish();
+                        }
+                    });
+
+            chooserBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+
+            AlertDialog chooserDialog = chooserBuilder.create();
+            chooserDialog.show();
         }
     }
 
